On the donation collection screen, a failed request can leave the user with no feedback or a blank toast. When a query, save, delete or clear-all result comes back with a code other than 1 or 2, the screen says nothing. A save with such a code still wipes the entered code and quantity. When the result carries an empty message, the success or failure toast shows no text. Every result should produce a readable message, using a sensible default when the server gives none. Otherwise operators cannot tell whether a donation entry was saved or deleted.

The screen handles every presenter result in onEventBusMain, switching on the type flag and then on the result flag. For "Query", "QueryAll", "Add", "Del" and "DelAll" the branches test for RESULT_FLAG_1 and then RESULT_FLAG_2 explicitly. Any other code falls through both tests and produces no toast. Only the final catch-all branch, for unknown type flags, treats "everything except 1" as a failure. Its own comment says so. The handling is therefore inconsistent within one method: the unknown-type branch is defensive and the known-type branches are not.

The silence matters most where the branch still acts after the toast. In "Add", the code field, quantity field, name and stock labels are reset and the list is reloaded whatever the outcome. Suppose a save comes back with, say, result flag 0 or 3. The operator then sees the inputs cleared with no message and reasonably assumes the entry was saved. The same code on "Del" does nothing visible at all. The list is not reloaded either, since that only happens on success. On "QueryAll" an unexpected code stops the refresh indicator but leaves the old rows in place without comment. On "Query" it clears the name and stock labels silently.

The second gap is the message text itself. Apart from the fixed "未查询到商品信息!" and "请求错误请重试!" texts, every toast in onEventBusMain passes bean.getResultMesg() straight through. If the server returns a result with an empty or whitespace-only message, showFailToast and showSuccessToast get nothing to show. Take a "Del" result with flag 2 and message "". Today it produces a fail toast with no text. A "DelAll" with flag 1 and an empty message produces a success toast with no text. Either way the operator is left guessing.

I want one place that decides what text a result shows. It should take the bean and a fallback, and use the bean's message unless it is null or blank after trimming. I will build a failure helper and a success helper on top of it. I check blank with a plain null test and String.trim().isEmpty() rather than StrUtils.isEmpty. I am not certain StrUtils treats whitespace-only text as empty, and the standard library call is unambiguous. The fallbacks are short Chinese phrases in the same style as the existing toasts, one per operation. They are "查询商品信息失败，请重试！" for the lookup, "获取转赠列表失败！" for the list and "转赠采集保存失败！" for the save. Delete gets "删除失败！" and clear-all gets "清空列表失败！". The unknown-type branch gets "操作失败！", and the success paths get the matching "…成功！" texts.

For the result codes, the known-type branches switch from "else if flag == 2" to a plain "else". That makes them match the catch-all branch: 1 is success, anything else is failure. I considered adding a separate branch for unexpected codes with its own wording. The operator does not care which non-success code came back, though, and a second message would only duplicate the failure text. RESULT_FLAG_2 stays declared as the presenter's usual failure code. Nothing else in the class needs to change, and I will update the comment on the constants so it no longer implies that only code 2 is a failure.

Some behaviour has to stay as it is. In "QueryAll" the toast is skipped when the message is exactly "成功". That is how an empty list reports itself, and it must keep showing no error. The list is still cleared on failure, now for any non-1 code. The "Add" branch still resets inputs and reloads after any outcome, and "DelAll" still reloads whatever the result. "Del" still reloads only on success. The null-bean toast "请求错误请重试!" and the hideLoadingView call at the top are untouched.

Here are two worked examples. First, an "Add" result with flag 1 and message "" today shows an empty success toast, then clears the fields and reloads. With the change it shows "保存成功！" and does the same clearing and reload. Second, a "Del" result with flag 3 and message "记录不存在" today shows nothing and does not reload. With the change it shows "记录不存在" as a failure, still without a reload. A "QueryAll" with flag 2 and message "成功" empties the list with no toast, before and after.

There is one edge case. A "QueryAll" failure whose message is blank previously showed an empty toast. It now shows "获取转赠列表失败！". That is intended: only the literal "成功" means an empty list, and a blank message is not that signal. A message of " 成功 " with spaces does not equal "成功" and was already toasted before. It will still be shown as it stands, since it is not blank.

A test should pin down several things. Each known type flag with a code other than 1 and 2 must produce a failure toast. Each flag with a blank message must produce its fallback text. "QueryAll" with flag 2 and "成功" must produce no toast and an emptied list. "Add" must still clear the inputs and request the full list after both success and failure. "Del" must request the full list only after success.

Callers are unaffected. The activity is still registered for menu "613" and keeps its bound views. The new helpers are private, and no public signature or event contract with the presenter changes.

@@ -199,10 +199,31 @@
     }
 
     /**
-     * Result codes in SiteMangBean: 1 takes the success path, 2 the failure path with its message.
+     * Result codes in SiteMangBean: 1 takes the success path; 2 is the usual failure code, and any
+     * other code is treated as a failure as well.
      */
     private final int RESULT_FLAG_1 = 1;
     private final int RESULT_FLAG_2 = 2;
+
+    /**
+     * Shows the result's message as a failure, or fallbackMesg when the result carries none, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showResultFail(SiteMangBean bean, String fallbackMesg) {
+        showFailToast(resultMesgOr(bean, fallbackMesg));
+    }
+
+    /**
+     * Shows the result's message as a success, or fallbackMesg when the result carries none.
+     */
+    private void showResultSuccess(SiteMangBean bean, String fallbackMesg) {
+        showSuccessToast(resultMesgOr(bean, fallbackMesg));
+    }
+
+    private String resultMesgOr(SiteMangBean bean, String fallbackMesg) {
+        String mesg = bean.getResultMesg();
+        return mesg == null || mesg.trim().isEmpty() ? fallbackMesg : mesg;
+    }
 
     /**
      * 监听eventBus结果
@@ -234,8 +255,8 @@
                 } else {
                     showFailToast("未查询到商品信息!");
                 }
-            } else if (bean.getResultFlag() == RESULT_FLAG_2) {
-                showFailToast(bean.getResultMesg());
+            } else {
+                showResultFail(bean, "查询商品信息失败，请重试！");
             }
         } else if ("QueryAll".equals(bean.getTypeFlag())) {
             // The refresh indicator stops whatever the result flag is.
@@ -244,19 +265,19 @@
                 List<DonationCollectionBean> donationCollection = getPresenter().parseDonations(bean.getJsonData());
                 addItems(donationCollection, true);
                 mBaseAdapter.notifyDataSetChanged();
-            } else if (bean.getResultFlag() == RESULT_FLAG_2) {
-                // On failure the list is emptied; the toast is skipped when the message is "成功"
-                // (success), so an empty list shows no error.
+            } else {
+                // On any failure code the list is emptied; the toast is skipped when the message is
+                // "成功" (success), so an empty list shows no error.
                 if (!"成功".equals(bean.getResultMesg())) {
-                    showFailToast(bean.getResultMesg());
+                    showResultFail(bean, "获取转赠列表失败！");
                 }
                 mBaseAdapter.clearDatas();
             }
         } else if ("Add".equals(bean.getTypeFlag())) {
             if (bean.getResultFlag() == RESULT_FLAG_1) {
-                showSuccessToast(bean.getResultMesg());
-            } else if (bean.getResultFlag() == RESULT_FLAG_2) {
-                showFailToast(bean.getResultMesg());
+                showResultSuccess(bean, "保存成功！");
+            } else {
+                showResultFail(bean, "转赠采集保存失败！");
             }
             // Whatever the outcome, the inputs and the stock label are reset and focus returns to
             // the code field for the next goods. The list is then reloaded.
@@ -269,17 +290,17 @@
             getPresenter().queryAllDonations();
         } else if ("Del".equals(bean.getTypeFlag())) {
             if (bean.getResultFlag() == RESULT_FLAG_1) {
-                showSuccessToast(bean.getResultMesg());
+                showResultSuccess(bean, "删除成功！");
                 // After a delete the list is reloaded only on success.
                 getPresenter().queryAllDonations();
-            } else if (bean.getResultFlag() == RESULT_FLAG_2) {
-                showFailToast(bean.getResultMesg());
+            } else {
+                showResultFail(bean, "删除失败！");
             }
         } else if ("DelAll".equals(bean.getTypeFlag())) {
             if (bean.getResultFlag() == RESULT_FLAG_1) {
-                showSuccessToast(bean.getResultMesg());
-            } else if (bean.getResultFlag() == RESULT_FLAG_2) {
-                showFailToast(bean.getResultMesg());
+                showResultSuccess(bean, "清空成功！");
+            } else {
+                showResultFail(bean, "清空列表失败！");
             }
             // After clear-all the list is reloaded whatever the result.
             getPresenter().queryAllDonations();
@@ -287,9 +308,9 @@
             hideLoadingView();
             // For any other type flag, every result code except 1 is shown as a failure.
             if (bean.getResultFlag() == RESULT_FLAG_1) {
-                showSuccessToast(bean.getResultMesg());
-            } else {
-                showFailToast(bean.getResultMesg());
+                showResultSuccess(bean, "操作成功！");
+            } else {
+                showResultFail(bean, "操作失败！");
             }
             getPresenter().queryAllDonations();
         }
